When the ACS reports a system problem of its own, with error code 403, 404 or 405, trackError answers with MessageInvalidFailure, the error for code 101. The app is then told that a message was malformed when the real cause is a temporary outage, a permanent failure or a lost connection. Each of these three codes should resolve to its own error, carrying the code that was received and a fitting description and details. Results for all other codes should stay as they are, including the fallback for codes that have no match.

trackError takes the code as a String and compares it for exact equality with the errorCode of each known error object. Anything that matches no branch lands in the else, which returns MessageInvalidFailure. The codes 403, 404 and 405 exist as constants, TRANSIENT_SYSTEM_FAILURE, PERMANENT_SYSTEM_FAILURE and SYSTEM_CONNECTION_FAILURE, but they are bare codes: none has a description or details, and no branch of the when leads to them. The comment in the function even says that such input comes back as MessageInvalidFailure.

That fallback makes sense for a code nobody knows, but it is wrong for these three. They say that a system or a connection failed, while 101 says that the message itself was invalid. Someone reading the result would look for a fault in the message format when there is none, and would lose the difference between a passing fault and a lasting one. The comment admits that a caller cannot tell an unmatched code from a real 101, so the information is gone once the function returns.

With "403" as input, the when today finds no equal errorCode, takes the else and returns MessageInvalidFailure, whose errorCode is "101". After the change the same input matches TransientSystemFailure and returns an error whose errorCode is "403" and whose errorDescription is "Transient system failure". With "405" the result likewise moves from "101" to SystemConnectionFailure with "405". An input of "103" still has no branch and still gives MessageInvalidFailure.

The shape to follow is already there: TransactionTimeout is an object built from a code, a description and a details text, with one branch in trackError. I give each of the three codes the same treatment, with two text constants beside the existing code constant, one object, and one branch that reads the code from the object. The existing constants keep their names and values. The descriptions follow the names of the codes, and the details are one plain sentence each about what went wrong, since the function receives only the code and has nothing more specific to pass on.

I considered having the else build an error around whatever code came in. That would keep the number, but there would be no honest description to attach, and it would alter the result for every unknown input, including garbage. Returning null or throwing for unmatched codes would change the contract for callers that count on always getting an SdkToAcsErrors. Explicit objects leave the fallback alone and touch only the three inputs that are misreported.

The codes 103, 204 and 303 to 305 also fall through to the else, and I leave them there on purpose. The three I take up share one fault: they describe the state of a system or connection and are presented as a bad message. The others would each need wording of their own and a separate decision. The comment in trackError counts eight branches and gives a range running up to 405, so it has to say eleven and stop at 305, or it would contradict the code beneath it.

Existing users should be unaffected unless they handle these codes. ChallengeManager reads the errorCode of TransactionTimeout and DataValidator reads that of UnrecognisedTransactionId, and neither object changes. What still has to be checked is whether any code elsewhere branches over all the SdkToAcsErrors values without an else, because three more values would then need handling there. Code that compares the result with MessageInvalidFailure to catch a 403, 404 or 405 would also notice the difference, which is the point of the change.

A test should pin down that "403", "404" and "405" each return their own object, and that the errorCode of the result equals the input. It should also hold the edges still: "103" and an unknown code such as "999" keep returning MessageInvalidFailure, "402" keeps returning TransactionTimeout, and "403 " with a trailing space still falls back, because the comparison remains exact.

@@ -126,16 +126,25 @@
      * Temporary system failure
      */
     const val TRANSIENT_SYSTEM_FAILURE = "403"
+    const val TRANSIENT_SYSTEM_FAILURE_DESCRIPTION = "Transient system failure"
+    const val TRANSIENT_SYSTEM_FAILURE_DETAILS =
+        "The system is temporarily unable to process the message."
 
     /**
      * Permanent system failure
      */
     const val PERMANENT_SYSTEM_FAILURE = "404"
+    const val PERMANENT_SYSTEM_FAILURE_DESCRIPTION = "Permanent system failure"
+    const val PERMANENT_SYSTEM_FAILURE_DETAILS =
+        "The system is permanently unable to process the message."
 
     /**
      * Connection failure
      */
     const val SYSTEM_CONNECTION_FAILURE = "405"
+    const val SYSTEM_CONNECTION_FAILURE_DESCRIPTION = "System connection failure"
+    const val SYSTEM_CONNECTION_FAILURE_DETAILS =
+        "A connection needed to process the message could not be made."
 
 
     /**
@@ -208,6 +217,33 @@
         errorCode = TRANSACTION_TIMEOUT,
         errorDescription = TRANSACTION_TIMEOUT_DESCRIPTION,
         errorDetails = TRANSACTION_TIMEOUT_DETAILS
+    )
+
+    /**
+     * Temporary system failure
+     */
+    data object TransientSystemFailure : SdkToAcsErrors(
+        errorCode = TRANSIENT_SYSTEM_FAILURE,
+        errorDescription = TRANSIENT_SYSTEM_FAILURE_DESCRIPTION,
+        errorDetails = TRANSIENT_SYSTEM_FAILURE_DETAILS
+    )
+
+    /**
+     * Permanent system failure
+     */
+    data object PermanentSystemFailure : SdkToAcsErrors(
+        errorCode = PERMANENT_SYSTEM_FAILURE,
+        errorDescription = PERMANENT_SYSTEM_FAILURE_DESCRIPTION,
+        errorDetails = PERMANENT_SYSTEM_FAILURE_DETAILS
+    )
+
+    /**
+     * Connection failure
+     */
+    data object SystemConnectionFailure : SdkToAcsErrors(
+        errorCode = SYSTEM_CONNECTION_FAILURE,
+        errorDescription = SYSTEM_CONNECTION_FAILURE_DESCRIPTION,
+        errorDetails = SYSTEM_CONNECTION_FAILURE_DETAILS
     )
 
     /**
@@ -250,8 +286,8 @@
     @JvmStatic
     fun trackError(errorCode: String): SdkToAcsErrors {
         // Matching is exact String equality against each object's errorCode, so input such as
-        // "0101" or "101 " does not match. Only the eight codes below have a branch. Every other
-        // input, including 103, 204 and 303 to 405, returns MessageInvalidFailure, so a caller
+        // "0101" or "101 " does not match. Only the eleven codes below have a branch. Every other
+        // input, including 103, 204 and 303 to 305, returns MessageInvalidFailure, so a caller
         // cannot tell an unmatched code from a real 101.
         return when (errorCode) {
             // Each branch reads the code from the object itself, so the mapping follows its
@@ -265,6 +301,9 @@
             UnrecognisedTransactionId.errorCode -> UnrecognisedTransactionId
             VerificationOrDecryptionFailure.errorCode -> VerificationOrDecryptionFailure
             TransactionTimeout.errorCode -> TransactionTimeout
+            TransientSystemFailure.errorCode -> TransientSystemFailure
+            PermanentSystemFailure.errorCode -> PermanentSystemFailure
+            SystemConnectionFailure.errorCode -> SystemConnectionFailure
             else -> MessageInvalidFailure
         }
     }
